The lookup only ever matches the path of the given uri against the store's filepath column. The metadata this lookup builds carries the store's own row uri (the external content uri with the row id appended). If that row uri is passed back in, for instance to refresh an entry, nothing matches. The result then has no title, -1 for bookmark and duration, and no channel or chapter data. A row uri of the store's external table should find its row by id. Every other uri should be looked up by file path exactly as today.

Today the metadata is built from one query against DtcpIpStore.EXTERNAL_CONTENT_URI with the selection "filepath=?", and the only argument is mUri.getPath(). The class comment describes the uri as "It's content uri", but the selection treats it as a carrier for a file path. That works when the caller passes a file uri, or any uri whose path is the recording's file path. It cannot work for a uri whose path is not a file path.

The awkward case is one this class creates itself. When a row is found, the content uri in the metadata becomes ContentUris.withAppendedId(DtcpIpStore.EXTERNAL_CONTENT_URI, databaseId). This is the uri the resume point is written back to, so it is probably also the uri other code keeps and hands around. If that uri reaches this callable again, mUri.getPath() is the store's table path with the id on the end, for example the base path followed by "/12". No filepath column holds that value. moveToFirst() fails and every local keeps its default.

The result is worse than an error. setUri and setContentUri both receive mUri, so the entry looks consistent. But the title is null, the bookmark and duration are -1, and channel info, chapter info, record date, station name and genre are all null. A caller cannot tell "this recording is gone" from "this uri has the wrong shape".

What I want is for a row uri of the store's external table to be resolved by its row id. The query keeps the same projection, so DtcpIpStoreMetadataGetter reads the same columns from the matched row. All other uris keep the path lookup unchanged. The rest of getDataSync does not care how the row was found. It only needs a cursor positioned on the right row, so the change can be confined to how the cursor is obtained.

I will move the query into a small private method that picks the selection. A second private static method decides whether mUri is a row uri of the store. It must be a content uri, and its authority must equal the authority of DtcpIpStore.EXTERNAL_CONTENT_URI; I compare these with TextUtils.equals so a null authority is safe. Its path segments must be the base uri's segments plus exactly one more. That last segment must parse as a non-negative long. If all of this holds, the id is returned; otherwise the result is -1. The query method uses the new selection "_id=?" with String.valueOf(id) when the id is not negative, and otherwise issues exactly the old filepath query.

I considered a simpler check: does the uri string start with the base uri string? That is fragile. A prefix test would also accept longer uris such as a further sub-path, or a sibling table whose name merely starts with the same text. It also gets confused by query parameters or fragments. Comparing segment lists avoids all of that, because getPathSegments ignores the query and fragment, and the segment count pins the shape to exactly "base plus one id".

I also considered ContentUris.parseId. It would accept any uri that ends in a number, including uris of other providers, and it throws on a non-numeric last segment. Handling both would need the authority and prefix checks anyway, so parsing the one segment myself with Long.parseLong and catching NumberFormatException is clearer. A negative number such as "-5" parses, but it is not a valid row id. I map it to -1 so that such a uri falls back to the path lookup like any other unrecognised uri.

I considered running both queries: try the id first, then fall back to the path if no row comes back. A uri that passes the strict shape check is a store row uri, and its path is never a recording's file path. A fallback would only add a second query that cannot match. So a store row uri with an unknown id simply produces the same default entry as a missing row does today.

The rest of getDataSync stays as it is. The default content uri is still mUri. When a row is found, the content uri is still rebuilt from getter.getDatabaseId(), which for an id lookup gives back the same row uri. The mime type is still "application/x-dtcp1". getCurrentChannelInfo is still given the caller's uri. I leave that alone because the comment there says channel info comes from both the row and that uri. Whether the getter reads anything from a store row uri still has to be checked, but it is no worse than passing a file uri.

Exception behaviour does not move. The query was already outside the try block, so an exception thrown by the resolver propagated out of call(). It still does, now from inside the helper. The SQLiteException handling around the cursor reads is unchanged.

Here are two examples. First, a file uri for a recording at some path on external storage. The scheme is not content, so the id check returns -1 and the query is the same "filepath=?" query with the same path argument. The resulting metadata is identical to today's. Second, mUri is DtcpIpStore.EXTERNAL_CONTENT_URI with "/12" appended, and the store has row 12. Today the filepath query returns no row, and the result has a null title, bookmark -1, duration -1 and content uri equal to mUri. With the new lines the query is "_id=?" with "12". The getter reads that row, so the title, bookmark, duration, record date, station name, genre and chapter info come from row 12. The content uri is again the base uri with 12 appended.

Other edge cases follow from the shape check. A content uri of a different provider whose path happens to end in a number keeps the path lookup, because the authority differs. The bare base uri has no extra segment, so it also keeps the path lookup, as before. A store uri with extra segments after the id is not treated as a row uri.

The change needs two imports: android.text.TextUtils for the authority comparison and java.util.List for the segment lists. Several comments also need updating. The file header says the recording is found by its file path. The class javadoc says nothing about how it is found. The constructor's @param text calls the uri a content uri while the code treated it as a path. All three should state that a store row uri is looked up by id and anything else by path. DataCallableFactory keeps constructing the callable the same way, since the constructor does not change.

A test should pin down both branches against a mocked resolver. A file uri must produce the "filepath=?" selection with its path as the argument. A store row uri with id 12 must produce "_id=?" with "12". A uri with a foreign authority, the bare base uri, a non-numeric last segment and a negative id must all fall back to the filepath selection. For a matched store row uri, the returned content uri should equal the input uri, and the bookmark and duration should come from the row.

@@ -1,6 +1,8 @@
 /*
- * Builds VideoMetadata for a DTCP-IP recording by looking up its file path in the DtcpIpStore
- * provider. Unlike the internal getter, it always returns an object. Defaults are set first and
+ * Builds VideoMetadata for a DTCP-IP recording by looking it up in the DtcpIpStore provider:
+ * by row id when the uri is a row uri of DtcpIpStore.EXTERNAL_CONTENT_URI, such as the content
+ * uri this class produces, and by file path otherwise. Unlike the internal getter, it always
+ * returns an object. Defaults are set first and
  * overwritten from the first matching row; then all of them are copied into the metadata. A
  * missing row therefore yields an entry with no title, a bookmark and duration of -1, and the
  * caller's uri as its content uri. The mime type is always "application/x-dtcp1".
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.sonyericsson.dtcpctrl.DtcpIpStore;
 import com.sonyericsson.video.common.Logger;
@@ -20,10 +23,13 @@
 import com.sonyericsson.video.metadata.common.ChannelInfoMetadata;
 import com.sonyericsson.video.metadata.common.VideoMetadata;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Fetches the {@link VideoMetadata} from the local {@link DtcpIpStore} content provider.
+ * A row uri of {@link DtcpIpStore#EXTERNAL_CONTENT_URI} is resolved by its row id, any other
+ * uri by matching its path against the stored file path.
  */
 public class OdekakeDataGetCallable implements Callable<VideoMetadata> {
 
@@ -31,6 +37,11 @@
      * Matches the store's filepath column against the path of the caller's uri.
      */
     private static final String DTCP_IP_SELECTION = "filepath=?";
+
+    /**
+     * Matches the store's _id column against the id of a store row uri.
+     */
+    private static final String DTCP_IP_ID_SELECTION = "_id=?";
 
     /**
      * Columns read by DtcpIpStoreMetadataGetter from the current row.
@@ -60,7 +71,8 @@
      * Constructor.
      *
      * @param context The context.
-     * @param uri It's content uri
+     * @param uri The uri of the recording, either one whose path is the stored file path or a
+     *            row uri of {@link DtcpIpStore#EXTERNAL_CONTENT_URI}
      */
     public OdekakeDataGetCallable(Context context, Uri uri) {
         // Both are used at once, for the resolver and for the filepath selection.
@@ -100,8 +112,7 @@
         String stationName = null;
         String genre = null;
 
-        Cursor cursor = mResolver.query(DtcpIpStore.EXTERNAL_CONTENT_URI, DTCP_IP_PROJECTION,
-                DTCP_IP_SELECTION, new String[] {mUri.getPath()}, null);
+        Cursor cursor = queryStore();
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -144,4 +155,47 @@
         videoMetadata.setDtcpIpGenre(genre);
         return videoMetadata;
     }
+
+    /**
+     * Queries the store for the row that belongs to the caller's uri. A row uri of
+     * {@link DtcpIpStore#EXTERNAL_CONTENT_URI} is looked up by its id, any other uri by its path.
+     *
+     * @return The cursor from the resolver, which may be null.
+     */
+    private Cursor queryStore() {
+        long storeId = getStoreId(mUri);
+        if (storeId >= 0) {
+            return mResolver.query(DtcpIpStore.EXTERNAL_CONTENT_URI, DTCP_IP_PROJECTION,
+                    DTCP_IP_ID_SELECTION, new String[] {String.valueOf(storeId)}, null);
+        }
+        return mResolver.query(DtcpIpStore.EXTERNAL_CONTENT_URI, DTCP_IP_PROJECTION,
+                DTCP_IP_SELECTION, new String[] {mUri.getPath()}, null);
+    }
+
+    /**
+     * Returns the row id if the uri is a row uri of {@link DtcpIpStore#EXTERNAL_CONTENT_URI},
+     * that is a content uri with the same authority and one numeric segment after its path.
+     *
+     * @param uri The uri to check.
+     * @return The row id, or -1 if the uri is not a row uri of the store.
+     */
+    private static long getStoreId(Uri uri) {
+        Uri base = DtcpIpStore.EXTERNAL_CONTENT_URI;
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !TextUtils.equals(base.getAuthority(), uri.getAuthority())) {
+            return -1;
+        }
+        List<String> baseSegments = base.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != baseSegments.size() + 1
+                || !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(segments.get(baseSegments.size()));
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
